The video fragment's view plumbing is repetitive and easy to get subtly wrong. Every view lookup in creation spells out the same find-on-the-shared-view call with a hand-written cast. The two state switches, empty list versus list and spinner versus content, each write out a pair of opposite visibility calls per branch. A mismatched pair would leave both views visible or both hidden. I want this expressed once, so each state switch reads as "show this, hide that" and lookups stop repeating the cast. Behaviour, field names and overridable methods must stay exactly as they are for the subclasses.

Two kinds of repetition run through this class. In onCreate, five lookups follow the same pattern: call shareView.findViewById with an id and cast the result to the field's type. That covers fastScroller, contentLayout, waitLayout, videoListView and emptyText. Separately, updateEmptyState and showLoading each switch between two mutually exclusive views. In every branch they make one setVisibility(View.GONE) call and one setVisibility(View.VISIBLE) call on the opposite view. That gives four hand-written pairs, and the correctness of each pair depends on naming the right view in the right half.

The visibility pairs are the more fragile part. Right now the pairs are correct. In updateEmptyState, the empty branch hides videoListView and shows emptyText, and the else branch does the reverse. In showLoading, true hides contentLayout and shows waitLayout, and false does the reverse. But nothing in the structure ties the two halves of a pair together. Editing one branch later could easily swap only one of the two views, leaving both visible or both gone. A single private helper that takes the view to show and the view to hide makes the pairing impossible to break: each branch becomes one call naming both views.

I make that helper a private static method taking (View shown, View hidden). It hides first and then shows. It needs no instance state, so static fits. I keep it private on purpose. Subclasses such as PlayVideoFragment and ShareVideoFragment are separate classes that may define methods of their own, and a protected or public helper could clash with a same-named method there. A private method cannot be overridden and cannot collide.

For the lookups, I add a private generic method that takes an id and returns T extends View. It casts shareView.findViewById(id) to T under @SuppressWarnings("unchecked"). Assigning its result to a typed field lets the compiler infer T from the field, so each lookup in onCreate shrinks to "field = findShareView(id)". A mismatched layout type still fails with a ClassCastException at the assignment, just as the explicit cast did before. The failure mode does not change. The name carries "Share" to make clear it searches shareView rather than the activity. inflateView deliberately uses getActivity().findViewById for the container, and that call stays as it is. The helper is private for the same collision reason as the visibility helper.

The obvious alternative for showLoading is a ternary on flag for both arguments. I keep the if/else because it reads more directly and mirrors updateEmptyState. Another option is to fold showLoading and updateEmptyState into one general state method. I reject that because they are separate overridable hooks. PlayVideoFragment overrides updateEmptyState and calls into refreshData, so both methods must keep their names, signatures and protected visibility. Only their bodies change.

onCreate keeps its ordering exactly. The three container lookups still come before showLoading(true), because showLoading dereferences contentLayout and waitLayout. videoListView is still found before initList, since subclasses probably configure the RecyclerView there. emptyText is still found after initList and before refreshData, because updateEmptyState dereferences it. The comments about the spinner and about emptyText being needed before refreshData stay true and stay in place. The fields keep their names and package-private or protected visibility, so subclass code that touches fastScroller, contentLayout, waitLayout, videoListView or emptyText still compiles.

One subtle point is call order inside the helpers. The helper always hides before it shows. In updateEmptyState's empty branch, the current order is: hide the list, set the text, show the text. The new order sets the text first and then lets the helper hide the list and show the text. In the non-empty branch the current code already hides emptyText before showing videoListView, which matches the helper. In showLoading(true) the current code hides contentLayout and then shows waitLayout, which also matches. Only showLoading(false) currently shows contentLayout before hiding waitLayout, and it now does the reverse. All of these calls happen on the main thread before the next layout pass, so the screen only sees the final state. The swapped order has no visible effect.

Take the empty case. Suppose refreshData runs in onCreate and the adapter is null or reports getItemCount() of 0. Today videoListView ends GONE, emptyText holds R.string.video_null, and emptyText ends VISIBLE. With the helper, emptyText gets R.string.video_null, videoListView is set GONE and emptyText is set VISIBLE. That is the same final state.

Now the first VideoManagerEvent. Suppose it delivers a non-null list of three items. onEventMainThread calls adapter.setData, then updateEmptyState takes the else branch: emptyText ends GONE and videoListView ends VISIBLE. showLoading(false) then leaves contentLayout VISIBLE and waitLayout GONE. Before and after, the final visibilities are identical. Only the internal sequence of the two calls in showLoading(false) flips, as described above.

Nothing outside the class should notice. The public and protected surface stays the same: lazyLoad, onCreate, onCreateView, onDestroy, onEventMainThread, inflateView, refreshData, updateEmptyState and showLoading. The new members are private. No new imports are needed, because SuppressWarnings lives in java.lang and View is already imported. The unchecked cast in the generic helper is the one place where type safety is loosened. It is no looser than the explicit casts it replaces, since those were unchecked at compile time too.

A useful test would check the two visibility states rather than the call sequence. With an adapter reporting zero items, updateEmptyState should leave videoListView GONE and emptyText VISIBLE with the video_null text. With one or more items it should leave emptyText GONE and videoListView VISIBLE. showLoading(true) and showLoading(false) should each leave exactly one of contentLayout and waitLayout VISIBLE, and the right one. A further check is that after onCreate the five fields are non-null and of the expected types for the fragment_share_video layout, which confirms the generic lookup resolves the same views as the casts did.

In short, this is a pure restructuring. Each state switch now names its shown and hidden view once, and each lookup drops its repeated find-and-cast. Ordering in onCreate, the overridable hooks and every final visibility stay as they are now.

@@ -62,6 +62,16 @@
 
     }
 
+    /**
+     * Looks up a view inside shareView, typed by the field it is assigned to. A layout whose view
+     * does not match that type fails with a ClassCastException at the assignment, as an explicit
+     * cast would.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findShareView(int id) {
+        return (T) shareView.findViewById(id);
+    }
+
     protected abstract void loadData();
 
     /**
@@ -77,14 +87,10 @@
         // A null adapter counts as empty. With zero items the list is hidden and the "no video"
         // text is shown instead.
         if (adapter == null || adapter.getItemCount() == 0) {
-
-            videoListView.setVisibility(View.GONE);
             emptyText.setText(R.string.video_null);
-            emptyText.setVisibility(View.VISIBLE);
-
+            showOnly(emptyText, videoListView);
         } else {
-            emptyText.setVisibility(View.GONE);
-            videoListView.setVisibility(View.VISIBLE);
+            showOnly(videoListView, emptyText);
         }
     }
 
@@ -121,18 +127,18 @@
         EventBus.getDefault().register(this);
         inflateView();
 
-        fastScroller = (RecyclerFastScroller) shareView.findViewById(R.id.share_video_fast_scroll);
-        contentLayout = (RelativeLayout) shareView.findViewById(R.id.video_content_layout);
-        waitLayout = (LinearLayout) shareView.findViewById(R.id.video_wait_layout);
+        fastScroller = findShareView(R.id.share_video_fast_scroll);
+        contentLayout = findShareView(R.id.video_content_layout);
+        waitLayout = findShareView(R.id.video_wait_layout);
         // The spinner stays up until the first VideoManagerEvent calls showLoading(false).
         showLoading(true);
 
-        videoListView = (RecyclerView) shareView.findViewById(R.id.video_listview);
+        videoListView = findShareView(R.id.video_listview);
 
         initList();
 
         // Must be found before refreshData, because updateEmptyState dereferences emptyText.
-        emptyText = (TextView) shareView.findViewById(R.id.media_null);
+        emptyText = findShareView(R.id.media_null);
 
         refreshData();
 
@@ -146,12 +152,19 @@
 
     protected void showLoading(boolean flag) {
         if (flag) {
-            contentLayout.setVisibility(View.GONE);
-            waitLayout.setVisibility(View.VISIBLE);
+            showOnly(waitLayout, contentLayout);
         } else {
-            contentLayout.setVisibility(View.VISIBLE);
-            waitLayout.setVisibility(View.GONE);
-        }
+            showOnly(contentLayout, waitLayout);
+        }
+    }
+
+    /**
+     * Switches between two mutually exclusive views: hidden becomes GONE and shown becomes
+     * VISIBLE, so the two can never end up both visible or both gone.
+     */
+    private static void showOnly(View shown, View hidden) {
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
     }
 
     @Override
